ConnectionController queues connect and disconnect on its executor, but isConnected reads the connection manager directly on the calling thread. Right after connect(), a caller can therefore get false and cannot tell whether the request is still waiting in the queue or has already reached the manager. The same gap exists after disconnect().

Let callers ask the controller, separately for connect and for disconnect, whether such a request has yet to be taken by the manager. A request that fails or is refused by the executor must not count as waiting. connect, disconnect and isConnected should keep behaving as they do today.

Both connect and disconnect hand a lambda to executor.execute and keep no record of it. isConnected takes its answer from connectionManager on the calling thread, and its comment already admits that the answer may not reflect a queued connect or disconnect. The controller is the one place that knows a request was queued, yet it forgets this as soon as execute returns. A caller that sees false after connect() cannot tell a waiting request from one the manager has already received.

One alternative is to send isConnected through the executor as well, so that it runs behind the queued work. That would make a plain getter either block or need a callback, and blocking could deadlock if the caller is already on the executor's thread. It would also change what present callers get. I prefer to leave isConnected alone and add two queries beside it, isConnectPending and isDisconnectPending. They are two separate answers because a connect and a disconnect can wait at the same time.

For the record itself, a single field holding the latest request looks simplest, but it breaks with two calling threads. One thread can store its request first and still reach the executor second, and the field would then be cleared while the other request is waiting. A pair of counters avoids that, but a failure could lower a counter twice. I therefore keep one small object per request in a ConcurrentLinkedQueue. QueuedRequest does not override equals, so removing it works by identity, and a second removal of the same object does nothing.

The order of steps in enqueue matters. The request is added before execute is called, because an executor may start the task immediately and finish it before execute returns. If the request were added afterwards, it would stay in the queue for good. The inner finally removes the request once the task has ended, whether it returned or threw. The outer catch covers an executor that refuses the task by throwing, and it rethrows the same exception, so the caller of connect or disconnect still sees that failure.

Suppose the executor is busy with another task, the manager is not connected, and a caller runs connect(callback). Under the present lines isConnected gives false, and nothing else can be asked. Under the new lines isConnected still gives false, while isConnectPending gives true and isDisconnectPending gives false. Once the connect task has run, isConnectPending gives false. If disconnect() is also called while the executor is still busy, both queries give true. After the connect task has run and before the disconnect task has, only isDisconnectPending is true.

With an executor that runs tasks inline, connect() adds the request, runs the task and removes the request before it returns, so isConnectPending is false straight afterwards. If that inline task throws, the finally removes the request first and the catch then tries again without effect. The exception reaches the caller as it would today. One limit remains: an executor that silently drops a task, without throwing, would leave its request pending. Whether TaskExecutor can do that, for instance after a shutdown, still has to be checked.

Pending has a narrow meaning, and the KDoc has to say so. It ends when the hand-over to the manager ends, not when a connection is up, because establishing the connection probably takes longer than that. Code that the manager calls during the hand-over still sees the request as pending. The order of reading matters too. A caller should read the pending query before isConnected, because in the opposite order the request could reach the manager between the two calls and leave the caller with a stale false.

The queue belongs to the instance. ConnectionManager constructs more than one ConnectionController, and each should answer only for the requests made through it. I leave the Connector interface as it is, since other classes may implement it and would then have to follow. The new functions are therefore available on the ConnectionController type only. They write no log line, because a caller may well poll them.

A test should use a fake executor that stores tasks and runs them on demand. It should pin down that each query turns true when its request is queued and false after its task has run, and that two queued connects stay pending until both have run. It should also cover an executor that throws from execute, expecting the same exception and no pending request afterwards. A last case should check that a task which throws still clears its request.

@@ -2,20 +2,24 @@
 
 import com.fensatia.sdk.ConnectionContext
 import com.fensatia.sdk.callback.ConnectCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Queues connect and disconnect on the executor, where they reach the connection manager as
- * action/event pairs.
+ * action/event pairs. Until the manager has taken a request, the request counts as pending.
  */
 class ConnectionController(
     private val executor: TaskExecutor,
     private val connectionManager: ConnectionManager) : Connector {
 
+    // Requests made through this controller that the manager has not taken yet.
+    private val queuedRequests = ConcurrentLinkedQueue<QueuedRequest>()
+
     override fun disconnect() {
         stepA = (stepB + 121) % 128
         TransaktLog.log(3, "disconnect")
 
-        executor.execute {
+        enqueue(QueuedRequest(connects = false)) {
             doDisconnect(this)
         }
 
@@ -34,7 +38,7 @@
             TransaktLog.log(3, "connect")
         }
 
-        executor.execute {
+        enqueue(QueuedRequest(connects = true)) {
             doConnect(this, callback)
         }
     }
@@ -44,7 +48,8 @@
         TransaktLog.log(3, "isConnected")
 
         // This is read from the manager on the calling thread rather than through the executor, so
-        // it may not yet reflect a queued connect or disconnect.
+        // it may not yet reflect a queued connect or disconnect. isConnectPending and
+        // isDisconnectPending tell whether one is still waiting.
         // ConnectionManager also has an inner class getDrawableState, so the method is named by
         // reference.
         val levelConnected: ConnectionManager.() -> Boolean = ConnectionManager::getDrawableState
@@ -53,6 +58,40 @@
         stepB = (stepA + 9) % 128
         return connected
     }
+
+    /**
+     * Whether a connect is queued or being handed to the connection manager. False does not mean
+     * that the connection is up, only that no connect is waiting. Read this before [isConnected],
+     * since a request can reach the manager between the two calls.
+     */
+    fun isConnectPending(): Boolean = queuedRequests.any { it.connects }
+
+    /**
+     * Whether a disconnect is queued or being handed to the connection manager. As with
+     * [isConnectPending], read this before [isConnected].
+     */
+    fun isDisconnectPending(): Boolean = queuedRequests.any { !it.connects }
+
+    private fun enqueue(request: QueuedRequest, task: () -> Unit) {
+        // Added first, because the executor may finish the task before execute returns.
+        queuedRequests.add(request)
+        try {
+            executor.execute {
+                try {
+                    task()
+                } finally {
+                    queuedRequests.remove(request)
+                }
+            }
+        } catch (e: Throwable) {
+            // A refused task never runs, so its request is not waiting either.
+            queuedRequests.remove(request)
+            throw e
+        }
+    }
+
+    // Compared by identity, so removing one request never removes another of the same kind.
+    private class QueuedRequest(val connects: Boolean)
 
     private companion object {
         // Call counters; some of their parities lead to a thrown exception.
